The filter screen fails hard or misleadingly whenever its inputs are not exactly what it expects. When the category service returns no wrapper or no list, the screen crashes. A list with nothing to show leaves a labelled but empty category row. A tap on a position that does not match the current list, or on an entry without an id, also crashes. Opening the screen without a pass type gives a bare NullPointerException that names nothing. Unusable category data should hide the row and send no category. Bad taps should be ignored. A missing pass type should fail with a message that names the argument.

The fragment has three inputs it does not control: the arguments bundle it is opened with, the category list that comes either from userHelper or from the CategoryPresenter callback, and the positions the CategoryAdapter reports on a tap. Today it trusts all three completely. Each one fails differently, and mostly as an uncaught exception far from the cause.

The pass type comes first. In onCreate the code calls getArguments().getString("selectedPassType") and immediately calls equals on the result. If the fragment is created without arguments, getArguments() returns null and the call on it throws. If the bundle exists but has no such key, getString returns null and the equals call throws. Both are NullPointerExceptions that say nothing about which argument is missing. The two known callers always pass a bundle, and probably always put the pass type in it, so this is a programming error, not a user-facing condition. I do not want to invent a fallback pass type. Silently treating a missing value as "no category row" would hide the bug. What I want is a failure that explains itself. A small private reader checks for both cases and throws IllegalStateException, naming the "selectedPassType" argument in the message. onCreate then keeps the value in a new field.

Keeping it in a field also settles onClick. onClick currently reads getArguments().getString("selectedPassType") a second time to forward it to ResultFragment. Once onCreate has validated the value, forwarding the stored field is both simpler and guaranteed to be the same string. The bundle handed to ResultFragment carries exactly what it carries today. The enabled check itself stays the same: restaurantPass or businessPass turn the category row on, and anything else turns it off. I collapse the if/else into a single boolean expression with the same meaning.

The category list is the more serious gap. setCategories copies the incoming list with new ArrayList<>(categoryList) and only afterwards checks categories != null. That check can never be false, because the constructor has already thrown if the argument was null. The list can arrive as null from onCategoriesLoaded when wrapper.getCategories() returns null. The presenter probably reports an empty or failed response through the same callback, since CategoryView offers nothing else. Under the present lines a null wrapper throws in onCategoriesLoaded, and a wrapper with a null list throws inside the ArrayList constructor.

The second category problem is quieter. The first entry of the source list is always dropped before display. A list with a single entry therefore becomes an empty adapter. The same holds for an empty list handed over by the presenter, since the userHelper path already treats an empty stored list as missing. In both cases the category layout stays visible with nothing in it. The row looks like it failed to load, and there is nothing the user can do with it.

I handle both through one helper that puts the screen into a "no categories" state. It replaces categories with an empty list, clears selectedCategoryId, drops the adapter, detaches it from the recycler and hides categoryLayout. setCategories calls it when the incoming list is null, and again when nothing is left after the first entry is removed. onCategoriesLoaded calls it directly when the wrapper is null. Clearing selectedCategoryId matters because onClick sends selectedCategoryId whenever categoryFilterEnabled is true. I want the request to carry an empty categoryId, the same value the code already uses for "no category", rather than a leftover id.

I considered flipping categoryFilterEnabled to false in that state instead. That would also produce an empty categoryId in onClick. But it would mix two meanings, "this pass type has no categories" and "categories could not be shown", in one flag. The flag is decided once from the pass type, and I prefer to leave it that way. An empty selectedCategoryId already expresses "no category" according to the existing field comment. I also considered a toast for the failure. The screen has no string resource for that message, and hiding the row is enough to keep the screen usable. The score filter still works on its own.

The null check after the copy becomes a plain size check, since categories is now known to be non-null at that point. The comment about dropping the first entry stays where it is because it is still true. I add a short comment explaining why the null case returns early.

Taps come next. onCategorySelected does categories.get(position).getID() and then calls equals on that id. A position that is negative or not smaller than categories.size() throws IndexOutOfBoundsException. That can happen if the adapter reports a stale position, or if a tap arrives after the list was replaced. A null entry in the list, or an entry whose getID() is null, throws a NullPointerException. None of these is something the user can fix, and none should end the screen. The tap is simply ignored: if categories or categoryAdapter is null, or the position is out of range, or the entry or its id is null, the method returns without touching the selection. After the guard, the existing toggle logic runs unchanged. Tapping the selected id clears it to "" and sets the highlight to -1. Tapping another id selects it and highlights its position. The comment describing that toggle stays accurate.

Some concrete cases. If the presenter delivers a wrapper whose getCategories() returns null, the present code throws inside setCategories. With the new lines, the row is hidden and pressing OK sends categoryId "" along with the current minValue and maxValue. If userHelper holds no list and the presenter returns a list with one entry, the present code shows an empty horizontal list under a visible category header. The new code hides the header as well. If the adapter reports position 3 while categories holds three entries, get(3) throws today. Afterwards the tap does nothing, and selectedCategoryId keeps whatever value it had. If a restaurantPass screen is opened with an empty bundle, today it is a NullPointerException at the equals call. Afterwards it is an IllegalStateException whose message says the arguments are missing "selectedPassType".

The normal paths must not move. With a stored list of five categories, setCategories still copies it, drops the first entry, builds a CategoryAdapter over the remaining four and sets it on the recycler. The category row keeps the visibility initViews gave it. onClick still puts the same keys in the same order, with "limit" at "20". It still forwards "searchHashMap", "selectedPassType" and "resultPageTitle", and still replaces into R.id.content_main with back stack.

One ordering point needs checking. initViews runs from onCreateView, after onCreate has stored selectedPassType. setCategories can therefore be reached from the synchronous userHelper path only after the views exist. The presenter callback probably arrives after that too, because the network request is only started from loadCategories inside initViews. So categoryLayout and categoryRecycler are set whenever the no-categories helper runs. Because rootView is reused and initViews is not repeated on a reused view, the helper runs at most once per load.

A test should pin down four things. A null wrapper and a wrapper with a null list both leave categoryLayout gone, and then a click produces categoryId "". A single-entry list hides the row. An out-of-range position, and an entry with a null id, leave selectedCategoryId unchanged. Missing arguments and a missing key each throw IllegalStateException with a message naming "selectedPassType". A regular two-pass-type run should confirm that the forwarded bundle still carries the original pass type string.

@@ -58,6 +58,10 @@
      */
     String selectedCategoryId = "";
     boolean categoryFilterEnabled = false;
+    /**
+     * The pass type read from the arguments in onCreate; never null once onCreate has returned.
+     */
+    String selectedPassType;
 
     @Nullable
     @Override
@@ -86,12 +90,26 @@
 
         // The pass type must be present in the arguments. Only restaurantPass and businessPass
         // show the category row; any other value hides it.
-        String selectedPassType = getArguments().getString("selectedPassType");
-        if(selectedPassType.equals("restaurantPass") || selectedPassType.equals("businessPass")){
-            categoryFilterEnabled = true;
-        }else{
-            categoryFilterEnabled = false;
-        }
+        selectedPassType = readSelectedPassType();
+        categoryFilterEnabled = selectedPassType.equals("restaurantPass")
+                || selectedPassType.equals("businessPass");
+    }
+
+    /**
+     * Reads the pass type from the arguments. Opening this screen without one is a programming
+     * error, so it fails with a message naming the missing argument instead of a bare
+     * NullPointerException.
+     */
+    private String readSelectedPassType() {
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            throw new IllegalStateException("FilterFragment requires arguments containing \"selectedPassType\"");
+        }
+        String passType = arguments.getString("selectedPassType");
+        if(passType == null){
+            throw new IllegalStateException("FilterFragment arguments are missing \"selectedPassType\"");
+        }
+        return passType;
     }
 
     private void initViews() {
@@ -129,16 +147,40 @@
 
     private void setCategories(List<Category> categoryList) {
 
+        // Without a list there is nothing to offer, so the row is hidden instead of failing on
+        // the copy below.
+        if(categoryList == null){
+            showCategoriesUnavailable();
+            return;
+        }
+
         // Copying keeps the removal below from changing the list held in userHelper.
         this.categories = new ArrayList<>(categoryList);
 
-        if(categories != null && categories.size() > 0){
+        if(categories.size() > 0){
             // The first category is dropped before display, so adapter position 0 is the second
             // entry of the source list.
             categories.remove(0);
         }
+        // Nothing left to pick from: hide the row rather than showing an empty list under it.
+        if(categories.isEmpty()){
+            showCategoriesUnavailable();
+            return;
+        }
         categoryAdapter = new CategoryAdapter(activity, categories, this);
         categoryRecycler.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Puts the screen into the state where no category can be chosen: the row is hidden and the
+     * selection is cleared, so a search sends an empty categoryId.
+     */
+    private void showCategoriesUnavailable() {
+        categories = new ArrayList<>();
+        selectedCategoryId = "";
+        categoryAdapter = null;
+        categoryRecycler.setAdapter(null);
+        categoryLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -149,7 +191,16 @@
 
     @Override
     public void onCategorySelected(int position) {
-        String categoryId = categories.get(position).getID();
+        // A position outside the current list, or an entry without an id, cannot be selected;
+        // the tap is ignored and the current selection is kept.
+        if(categories == null || categoryAdapter == null || position < 0 || position >= categories.size()){
+            return;
+        }
+        Category category = categories.get(position);
+        if(category == null || category.getID() == null){
+            return;
+        }
+        String categoryId = category.getID();
         // Tapping the selected category again clears the selection. For example, selecting id 5
         // and then tapping it again sets selectedCategoryId to "" and the highlight to -1.
         if(categoryId.equals(selectedCategoryId)){
@@ -188,13 +239,17 @@
         // HashMap is Serializable, so the whole request map fits into the Bundle as a single
         // value.
         bundle.putSerializable("searchHashMap", params);
-        bundle.putString("selectedPassType", getArguments().getString("selectedPassType"));
+        bundle.putString("selectedPassType", selectedPassType);
         bundle.putString("resultPageTitle", getString(R.string.toolbar_filter_result));
         replaceFragment(new ResultFragment(), R.id.content_main, true, bundle);
     }
 
     @Override
     public void onCategoriesLoaded(CategoryWrapper wrapper) {
+        if(wrapper == null){
+            showCategoriesUnavailable();
+            return;
+        }
         setCategories(wrapper.getCategories());
     }
 
